Saving and loading are lopsided. The coin count can be turned into save text, but nothing turns save text back into a coin count. After a local load, the save string is filled in, but `coinNum` still holds whatever it had before, so a restarted game shows the wrong balance.

Loading a local save should restore `coinNum` when the save holds a sensible value. When it does not, `coinNum` should stay as it is. The host also needs one public call, `readJson`, that does the same for save text from a cloud snapshot.

At present `writeJson` builds a JSON object with a single `coinNum` entry and returns it as text. `toBytes` encodes `saveInfo` for the snapshot code, and `saveLocalData` writes text into SharedPreferences. Going the other way, `loadLocalData` reads the stored text, runs it through `loadFromJson` and assigns the result to `saveInfo`. `loadFromJson` checks the text and logs every key, but it only returns the string. So after a load the process knows the save text but never the number inside it.

The cause is plain: there is a writer for the save format but no reader. In the program the host sets `coinNum`, stores `writeJson()` in `saveInfo`, persists it and later calls `loadLocalData` for the same game. That last step does not give the host back the coin count it saved. The local load is the one path this class fully owns, so that is where the coin count should be restored.

I want a counterpart to `writeJson`, public and named `readJson`, that takes save text and restores `coinNum` from it. It returns a boolean that says whether it did. `loadLocalData` calls it on whatever ends up in `saveInfo`. Both writer and reader use one private constant for the key, so the two can never drift apart. The stored format does not change: `writeJson` still produces `{"coinNum":30}` for 30, as its comment says.

The code suggests two other routes, and I reject both. Restoring the count inside `loadFromJson` looks tempting because it already parses the object. But `parseMsg` calls `loadFromJson` only for its logging, and `byteToStr` uses it as a plain check. Hidden writes to a static field there would surprise both callers. I also leave `byteToStr` free of side effects. Elsewhere in the program it converts snapshot bytes to text, and I cannot be sure every such call is a real load and not, say, a comparison of two versions. Instead its doc comment says that it does not touch `coinNum` and that callers should pass a non-null result to `readJson`. The snapshot side can then make that choice itself.

Validation is the core of `readJson`. A corrupt or hand-edited save must not wipe a good balance. The method returns false and leaves `coinNum` alone for null text or blank text. It does the same for text that is not a JSON object, such as `[1,2]`, where the `JSONObject` constructor throws `JSONException`, and for an object without the key. For the value itself I use `opt` and accept only an `Integer`. That rejects the string `"12"` and the boolean true, both of which `optInt` would quietly coerce or default. It also rejects 3.5, which org.json parses as a Double. A whole number beyond int range probably comes back as a Long, and that is rejected too, not truncated. Negative values such as -4 are refused as well, because a negative coin count can only come from damaged data. Each refusal except null or blank text logs under the existing `TAG`, in the same short style the class already uses.

Take the example `{"coinNum":30}` passed to `readJson` while `coinNum` is 7. It sets `coinNum` to 30 and returns true. For `{"coinNum":"30"}` it returns false and `coinNum` stays 7. For `{"a":1}`, `opt` returns null, so it returns false and nothing changes.

The local path changes like this. Suppose SharedPreferences holds `{"coinNum":3}` under "game" and `coinNum` is 12. Today `loadLocalData` sets `saveInfo` to that text and `coinNum` stays 12. Afterwards `saveInfo` is the same text and `coinNum` is 3. If the key is missing, `getString` gives "", `loadFromJson` turns it into null, and `readJson(null)` returns false. So `coinNum` keeps its value exactly as it does today, and I say so in the comment inside `loadLocalData`. I deliberately do not reset the count to zero on a missing save. That would be a behaviour change the task does not ask for.

Callers keep what they get now. `byteToStr` returns the same values, including null for null bytes and for "oops", and the text unchanged for `{"a":1}`. `loadFromJson` and `parseMsg` are untouched. `writeJson` still produces `{"coinNum":12}` for 12, so the `toBytes` expectation holds. Code that writes a save and then reloads it, as the host example does with 250, gets the same number back. The only visible difference is the one asked for: after `loadLocalData`, `coinNum` reflects the stored save. A test that stores `{"coinNum":3}` and then loads it will now also find `coinNum` equal to 3.

Beyond the methods, two comments need mending. The class header currently describes only the string shuttling and `loadFromJson`. It should also say that `readJson` restores `coinNum` and that `loadLocalData` applies it. The `writeJson` comment should point to `readJson` as its inverse. `JSONException` is already imported, so no new import is needed. Of what else `readJson` calls, `Log.i` and `String.trim` are already used in the same way in the class, and `opt` belongs to the already imported `JSONObject`.

Tests should pin down several cases. A round trip through `writeJson` and `readJson` gives back the same `coinNum`, and `loadLocalData` restores the count from stored text. Rejected inputs must leave a preset `coinNum` untouched and return false: null, "  ", `[1,2]`, `{"a":1}`, `{"coinNum":"30"}`, `{"coinNum":3.5}`, `{"coinNum":-4}` and a value above int range. A missing preference key must leave `coinNum` at its earlier value while `saveInfo` becomes null.

@@ -2,6 +2,8 @@
  * Keeps the save text as a static JSON string and moves it between SharedPreferences, byte arrays
  * and the snapshot code. loadFromJson is the shared check: it returns its input unchanged when the
  * input parses as a JSON object, returns null for null, blank or invalid text, and logs each key.
+ * writeJson turns coinNum into save text and readJson restores coinNum from save text;
+ * loadLocalData applies readJson to the text it loads.
  */
 package org.garlebex.google.billing.savegames;
 
@@ -21,6 +23,9 @@
 
         public static int coinNum;
 
+        /** Key under which writeJson stores coinNum and readJson looks for it. */
+        private static final String KEY_COIN_NUM = "coinNum";
+
         /**
          * Encodes with the platform default charset, which is UTF-8 on Android. saveInfo must be
          * non-null.
@@ -38,11 +43,17 @@
 
         }
         public static void loadLocalData(SharedPreferences sharedPreferences, String gameName){
-            // A missing key gives "", which loadFromJson turns into null.
+            // A missing key gives "", which loadFromJson turns into null. coinNum is only
+            // restored from valid save text; otherwise it keeps its current value.
             String jsonStr = sharedPreferences.getString(gameName,"");
             saveInfo = loadFromJson(jsonStr);
+            readJson(saveInfo);
         }
 
+        /**
+         * Checks snapshot bytes with loadFromJson. This does not touch coinNum; pass a non-null
+         * result to readJson to restore it.
+         */
         public static String byteToStr(byte[] bytes){
             if(bytes==null)return null;
             else{
@@ -81,17 +92,47 @@
         }
 
         /**
-         * For example, a coinNum of 30 gives {"coinNum":30}.
+         * For example, a coinNum of 30 gives {"coinNum":30}. readJson reads this back.
          */
         public static String writeJson(){
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("coinNum", coinNum);
+                jsonObject.put(KEY_COIN_NUM, coinNum);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject.toString();
         }
+
+        /**
+         * Restores coinNum from save text written by writeJson. Returns true and sets coinNum when
+         * the text is a JSON object whose "coinNum" is a whole number from 0 to Integer.MAX_VALUE.
+         * Otherwise returns false and leaves coinNum unchanged: for null, blank or invalid text,
+         * a missing key, or values such as "12", 3.5, -4 or true.
+         * For example, {"coinNum":30} sets coinNum to 30, and {"coinNum":"30"} changes nothing.
+         */
+        public static boolean readJson(String jsonText){
+            if(jsonText==null||jsonText.trim().equals(""))return false;
+            try {
+                JSONObject jsonObject = new JSONObject(jsonText);
+                Object value = jsonObject.opt(KEY_COIN_NUM);
+                if(!(value instanceof Integer)){
+                    Log.i(TAG,"readJson: no whole coinNum in save:"+value);
+                    return false;
+                }
+                int coins = (Integer) value;
+                if(coins<0){
+                    Log.i(TAG,"readJson: negative coinNum ignored:"+coins);
+                    return false;
+                }
+                coinNum = coins;
+                Log.i(TAG,"readJson: coinNum restored:"+coinNum);
+                return true;
+            }catch (JSONException e){
+                Log.i(TAG,"readJson error:"+e.getMessage());
+                return false;
+            }
+        }
 }
